The handler registration in the channel job wrapper is hard to follow and easy to get wrong. It spells out the same compare-and-swap retry loop twice on the delegate's state slot, each with its own Unsafe local. It mixes the STATE_OFFSET constant with a local copy of it, and nests one loop inside another. Separately, the "offer the cause to the delegate with the false flag" call is written out twice. I want one place for each of these so the state protocol reads clearly. Behaviour, messages and the order of effects must stay exactly as they are today.

registerHandler does two jobs on the delegate's state slot. First it tries to put the handler into an empty (null) slot. If that fails, it checks whether the slot holds the PENDING marker. If so it tries to move the slot to INVOKED and, if it wins, runs the handler with the delegate's state. Whatever remains after that is reported as a conflict: one message when the slot reads INVOKED, and a value-carrying message for anything else.

Each of the two swap steps is written as the same pattern. A do/while fetches UnsafeProvider.UNSAFE, attempts compareAndSwapObject on CancellableTask.STATE_OFFSET, returns on success, and loops again only while getObjectVolatile on the slot still equals the expected value. The first copy uses a variable called unsafe. The second uses unsafe2 and sits inside a while (true) loop that re-reads the state. The swap calls pass CancellableTask.STATE_OFFSET directly, while the re-reads pass the local stateOffset. These are the same value, but the reader has to check that. The duplication is the real awkwardness: two hand-rolled retry loops that must stay identical in shape, plus a nested loop whose exit conditions are spread over three places.

I want one private static helper that performs "swap expected for update, retrying while the slot still holds expected". It returns true on success and false once the slot holds something else. A second tiny helper does the volatile read of the slot. With those in place, the first phase of registerHandler becomes a single if that returns on success. The second phase becomes a plain loop: read the state, break if it is not PENDING, and otherwise try the swap to INVOKED and run the handler when it succeeds. The local stateOffset and the two Unsafe locals disappear from the method. The helper keeps an Unsafe local of its own, so the existing sun.misc.Unsafe import stays in use.

The semantics have to match exactly. In the current code the outer while (true) loop only repeats when the inner do/while exits, meaning the swap failed and the slot no longer reads PENDING. The outer loop then re-reads and breaks, unless the slot has gone back to PENDING in the meantime. With the helper, a false return means the same thing: the swap failed and the slot was seen as something other than PENDING. The surrounding while (true) then re-reads the state and decides again. So the sequence of reads and swaps that can happen is unchanged.

The first phase works the same way. The current do/while returns on a successful swap of null for the handler and otherwise repeats only while the slot still reads null. The helper with expected null gives exactly that. After a failure, both versions move on to reading the state and comparing it with PENDING.

A worked example with an empty slot: the first compare-and-swap of null to the handler succeeds and registerHandler returns without touching anything else. That holds both now and after the change. With a slot holding PENDING, the first swap fails, and the re-read returns PENDING, which is not null, so the first phase ends. The state read in the loop is PENDING, the swap from PENDING to INVOKED succeeds, and cancelHandler.invoke receives cancellableTask.getState(). Again, that matches what happens today. With a slot already holding INVOKED, both versions fail the first swap, skip the second, and report "Another handler was already registered and successfully invoked". A slot holding some other handler is still reported through reportValue with "Another handler is already registered: " and the value. I leave that tail of the method as it is.

One small difference in how values are fetched: the current loops read UnsafeProvider.UNSAFE on every iteration and CancelStates.PENDING once per outer iteration into a local. The helper reads UNSAFE once per call, and the caller passes CancelStates.PENDING and CancelStates.INVOKED directly. Both are probably constant holders, so nothing observable changes. If either could be reassigned at runtime, the protocol would already be broken, because the comparisons against the PENDING marker assume a stable identity.

I considered folding the whole registration into one helper that takes the handler and returns an outcome. That would hide the two-phase structure, which is the part worth reading. It would also force the reporting branches into an enum or flag for no gain. Another option was to keep the loops inline and only unify the offset variable. That fixes the inconsistency but leaves the duplicated retry shape, which is the part most likely to drift.

The second duplication is smaller. handleCancellation calls delegate.tryCancel(th, false) itself, and tryCloseWithCause is the public method that does exactly that and returns the result. Its comment even points back to handleCancellation for the shared flag. Making handleCancellation go through tryCloseWithCause puts the "close with false flag" decision in one place. The uncaught path is unchanged: it still runs only when the delegate refuses the cause and handled is false, and ExceptionHandling.handleUncaught still receives this.context and the same throwable. The class is final, so routing through a public method does not open an override hook. I also update the comments on both methods so that neither claims something the other no longer does.

Callers are not affected. The coroutine code casts to ChannelJobWrapper and calls offer on it, and it creates continuations that take the wrapper as a parameter. None of that touches the members I am restructuring. The public signatures of registerHandler, tryCloseWithCause and handleCancellation stay the same, and the new helpers are private.

A test should pin down the four slot states for registerHandler. A null slot must end up holding the handler without invoking it. A PENDING slot must move to INVOKED and invoke the handler exactly once with the delegate's state. An INVOKED slot must produce the "already registered and successfully invoked" report. A slot holding another handler must produce the value report and leave the slot unchanged. For handleCancellation, a test should cover each combination of the delegate accepting or refusing the cause with handled true or false, and confirm that the uncaught handler runs only for refused and false. A concurrent test with two threads registering against a PENDING slot should see exactly one invocation.

@@ -81,9 +81,9 @@
 
     @Override
     public final void handleCancellation(Throwable th, boolean handled) {
-        // The delegate is offered the cause with the false flag. The uncaught path runs only if
-        // the delegate refuses it and handled is false.
-        if (!this.delegate.tryCancel(th, false) && !handled) {
+        // The delegate is offered the cause through tryCloseWithCause. The uncaught path runs
+        // only if the delegate refuses it and handled is false.
+        if (!tryCloseWithCause(th) && !handled) {
             ExceptionHandling.handleUncaught(this.context, th);
         }
     }
@@ -98,36 +98,24 @@
         CancellableTask cancellableTask = this.delegate;
         cancellableTask.getClass();
         // The state slot reads null when free. Otherwise it holds a handler or the PENDING or
-        // INVOKED marker. This loop swaps null for the handler and retries only while the slot
-        // still reads null.
-        long stateOffset = CancellableTask.STATE_OFFSET;
-        Unsafe unsafe;
+        // INVOKED marker.
         // Install the handler if none is registered yet
-        do {
-            unsafe = UnsafeProvider.UNSAFE;
-            if (unsafe.compareAndSwapObject(cancellableTask, CancellableTask.STATE_OFFSET, null, cancelHandler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(cancellableTask, stateOffset) == null);
+        if (swapState(cancellableTask, null, cancelHandler)) {
+            return;
+        }
         Object state;
         // Already closed: mark the handler as invoked and run it right away
         while (true) {
             // If the slot is PENDING, the swap to INVOKED lets just one caller win, and that
             // caller runs the handler at once with the delegate's state.
-            state = UnsafeProvider.UNSAFE.getObjectVolatile(cancellableTask, stateOffset);
-            Object pending = CancelStates.PENDING;
-            if (state != pending) {
+            state = readState(cancellableTask);
+            if (state != CancelStates.PENDING) {
                 break;
             }
-            Object invoked = CancelStates.INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeProvider.UNSAFE;
-                if (unsafe2.compareAndSwapObject(cancellableTask, CancellableTask.STATE_OFFSET, pending, invoked)) {
-                    cancelHandler.invoke(cancellableTask.getState());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(cancellableTask, stateOffset) == pending);
+            if (swapState(cancellableTask, CancelStates.PENDING, CancelStates.INVOKED)) {
+                cancelHandler.invoke(cancellableTask.getState());
+                return;
+            }
         }
         // Any other value means the slot is already taken. The conflict is reported, and the
         // existing value is not replaced.
@@ -138,9 +126,27 @@
         ErrorReporter.reportValue("Another handler is already registered: ", state);
     }
 
+    /**
+     * Swaps expected for update in the task's state slot. Retries only while the slot still
+     * reads expected and returns false as soon as it holds anything else.
+     */
+    private static boolean swapState(CancellableTask task, Object expected, Object update) {
+        Unsafe unsafe = UnsafeProvider.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(task, CancellableTask.STATE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (readState(task) == expected);
+        return false;
+    }
+
+    private static Object readState(CancellableTask task) {
+        return UnsafeProvider.UNSAFE.getObjectVolatile(task, CancellableTask.STATE_OFFSET);
+    }
+
     public final boolean tryCloseWithCause(Throwable th) {
-        // Returns whether the delegate accepted the cause, using the same false flag as
-        // handleCancellation.
+        // Offers the cause to the delegate with the false flag and returns whether it accepted
+        // it. handleCancellation goes through here as well.
         return this.delegate.tryCancel(th, false);
     }
 
